On the order check screen, an item that cannot be bought in the chosen quantity only gets a fixed shortage notice. A buyer who asks for 3 pieces when 2 are in stock is not told that 2 would be fine, and has to go back and guess a smaller quantity. When some stock remains but is too little, the notice should say how many pieces are left, in place of its usual wording. Items with no stock, and items with goodsStatus "2", should keep the present wording. When the notice appears must not change.

The row decides on the shortage notice with one condition: it is hidden when getGoodsCount is at least getBuyCount and goodsStatus is not "2", and shown otherwise. Both branches only set the visibility of tvNotEnough. The bind code there gives it no text, so whatever wording it has probably comes from the row layout and is the same for every kind of shortage. The number the buyer needs is already in hand, because the condition has just read it, but it never reaches the screen.

With stock 2 and a wanted quantity of 3, the present lines make the notice visible with its fixed wording. Under the new lines the same item reads "仅剩2件", so the buyer knows that lowering the quantity to 2 clears the shortage. With stock 3 and quantity 3 the notice is hidden both before and after, since the condition itself stays as it is. That matters because the comment ties the rule to the commit button check in CheckOrderActivity, and the two should not drift apart.

Two cases must not show a count. If stock is 0, "仅剩0件" would be a clumsy way to say there is nothing, so only a positive count is named. That comparison also covers a negative stock value, should the server ever send one. If goodsStatus is "2", the notice appears whatever the stock is. An item with that status, stock 10 and quantity 1 would otherwise claim that ten pieces are left while still being marked as a problem, which points the buyer to the wrong remedy. The status check therefore comes first and keeps the usual wording.

Recycling is the part that is easy to get wrong. Once a row has had "仅剩2件" written into its TextView, that text stays there when the row is reused for another item. If the next item has stock 0 and I only set the text in the partial-stock case, it would show the previous item's count. So the visible branch has to set the text every time, including when it wants the usual wording back. The hidden branch needs no text, because nothing of it is seen and the next visible bind writes its own.

To restore the usual wording I need to know it. I could write it into the adapter as a literal, but then it would live in two places and could silently differ from the layout. I prefer to read it from tvNotEnough right after the row is inflated, before any bind has touched it, and keep it in the ViewHolder next to the view it belongs to. A recycled row gets its holder from the tag, so the saved wording travels with it and is never read from a TextView that has already been changed.

Appending the count to the existing wording is another possibility, but I do not know how much room the notice has in the row, and a short phrase that replaces it is less likely to wrap or be cut off. The choice of text goes into a small private method that takes the bean and the usual wording and returns what to display. That keeps getView from growing another nested condition and puts the reasons for the two exceptions beside the checks they explain.

Nothing changes for the caller. CheckOrderActivity builds the adapter from a context, the goods list, mallType and the order object, and that constructor is left alone. The count is whatever the bean holds at bind time, so it is probably as fresh as the last check reply. If stock moves afterwards, the notice is no more out of date than the decision to show it. The comment at the top of the class and the example beside the condition should both mention the new wording.

A test should pin down the text for stock 2 and quantity 3, the usual wording for stock 0, and the usual wording for goodsStatus "2" with plenty of stock. The most valuable case binds one view twice: first to the item with 2 left, then, passed back in as the recycled view, to an item with stock 0, expecting the usual wording. A further bind to an item with enough stock should leave the notice hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws each checked order item as a row showing its cover, name, spec, quantity and a shortage
- * notice, with price text chosen by mallType. The last row also carries the order-wide summary
+ * notice, with price text chosen by mallType. The notice names the pieces that are left when there
+ * is some stock but too little of it. The last row also carries the order-wide summary
  * taken from the ObjectBean: item count, shipping fee and the order total. Rows are recycled
  * through a ViewHolder kept in the view tag. For that reason every visibility the row depends on
  * is set on each bind.
@@ -48,6 +49,8 @@
             vh = View.inflate(context, R.layout.item_goods_order, null);
             vh.setTag(holder);
             holder.tvNotEnough = (TextView) vh.findViewById(R.id.tv_not_enough);
+            // Read before the first bind, while the view still has the wording it was inflated with.
+            holder.defaultNotEnoughText = holder.tvNotEnough.getText();
             holder.imgGoodsCover = (ImageView) vh.findViewById(R.id.img_goods_cover);
             holder.tvGoodsName = (TextView) vh.findViewById(R.id.tv_goods_name);
             holder.tvGoodsSpec = (TextView) vh.findViewById(R.id.tv_goods_spec);
@@ -71,10 +74,14 @@
         holder.tvGoodsSpec.setText(bean.getSkuValue());
         holder.tvBuyCount.setText("x" + String.valueOf(bean.getBuyCount()));
         // Same rule as the commit button check in CheckOrderActivity. Example: stock 3 and buy 3
-        // hides the notice, while stock 2 and buy 3 or goodsStatus "2" shows it.
+        // hides the notice, while stock 2 and buy 3 or goodsStatus "2" shows it. With stock 2 and
+        // buy 3 it reads "仅剩2件".
         if (bean.getGoodsCount() >= bean.getBuyCount() && !"2".equals(bean.getGoodsStatus())) {
             holder.tvNotEnough.setVisibility(View.GONE);
         } else {
+            // The text is set on every bind that shows the notice, because a recycled view may
+            // still have the count of another item.
+            holder.tvNotEnough.setText(getNotEnoughText(bean, holder.defaultNotEnoughText));
             holder.tvNotEnough.setVisibility(View.VISIBLE);
         }
 
@@ -138,10 +145,33 @@
     }
 
     /**
+     * Chooses the wording of the shortage notice for an item that cannot be bought as requested.
+     *
+     * @param bean        the item the notice is shown for
+     * @param defaultText the wording the row was inflated with
+     * @return the number of pieces left if a smaller quantity would do, otherwise defaultText
+     */
+    private CharSequence getNotEnoughText(ShoppingCartBean bean, CharSequence defaultText) {
+        // goodsStatus "2" shows the notice whatever the stock is, so a count would mislead here.
+        if ("2".equals(bean.getGoodsStatus())) {
+            return defaultText;
+        }
+        // Without any stock there is no smaller quantity to suggest.
+        if (bean.getGoodsCount() > 0) {
+            return "仅剩" + bean.getGoodsCount() + "件";
+        }
+        return defaultText;
+    }
+
+    /**
      * Caches the row's child views so getView avoids findViewById on recycled rows.
      */
     private class ViewHolder {
         private TextView tvNotEnough ;
+        /**
+         * Wording of tvNotEnough as inflated, put back when no remaining count is shown.
+         */
+        private CharSequence defaultNotEnoughText ;
         private ImageView imgGoodsCover ;
         private TextView tvGoodsName ;
         private TextView tvGoodsSpec ;
